The people screen can only show everyone, sorted by name. The shared people list offers no way to narrow it to the rows that match what the user types. A caller who wants that today has to filter the sorted list by hand, and each screen would do it slightly differently.

The shared people list should answer a keyword search itself. It should return the rows whose name or description contains the text, ignoring case, with several words all required. Results keep the same Chinese name order as the full list. A blank query returns everyone, and the stored list is never touched.

Right now the class keeps a static `listArray` of rows, each with `pic_id`, `name`, `desc` and `uid`. The only read path that shapes the data is `getNameList`. It copies `listArray` into a new `ArrayList` and sorts the copy with `cusComparator`, which compares collation keys from `Collator.getInstance(Locale.CHINA)`. The activity builds its adapter from `getNameList()` and later hands a fresh `getNameList()` to `setPeopleList`. So the screen always shows every person. The bean offers nothing between "the live list" and "all of it sorted".

What is missing is a search that lives next to the data and the ordering rules. If the activity filtered by itself, it would have to choose how to compare text and which fields count. It would also have to remember to sort the result the same way `getNameList` does. Keeping it here means a search result and the full list always share one order.

I want a static `searchNameList(String keyword)` that mirrors `getNameList`. It builds a new `ArrayList`, keeps only the matching rows, sorts with `new cusComparator()` and returns it. Like `getNameList`, it never changes `listArray`, so the shared list keeps its insertion order. The result is a fresh list the adapter can take through `setPeopleList` without aliasing the shared one. Each row should also be able to say whether it matches, so I add a public `matches(String keyword)` instance method. Callers that already hold a row can then test it directly.

The matching rule needs a precise definition. I normalise the keyword by trimming it and lower-casing it with `Locale.ROOT`, so the device locale cannot change the result. A null keyword is treated as empty. I then split on runs of whitespace with a precompiled `Pattern` held in a private static final field. Every resulting term must occur somewhere in the name or in the description. One term may match the name and another the description. If the normalised keyword is empty, there are zero terms, the loop never fails, and every row matches. So a blank search box gives the same rows as `getNameList`.

Two examples. Take rows named "张三" with desc "设计师" and "Li Si" with desc "Android dev". Today neither `getNameList` nor anything else can narrow the list, so the only answer is both rows in collation order. With the new code, `searchNameList("设计")` returns just the "张三" row. `searchNameList("li DEV")` lower-cases to "li dev" and splits into "li" and "dev". "li" occurs in "li si" and "dev" occurs in "android dev", so the "Li Si" row comes back. `searchNameList("li 设计")` returns nothing, because no single row satisfies both terms. `searchNameList("   ")` returns both rows, sorted exactly as `getNameList` would sort them.

Lower-casing leaves Chinese characters as they are, so Chinese names match by plain substring. That is what a user typing part of a name expects. I considered matching on collation keys or `Collator` equality so that accent or width differences are ignored. Collators compare whole strings, though, not substrings, and a rough contains-check on collation keys would be fragile. Plain case-insensitive substring matching is predictable and easy to test.

I also want the keyword split only once per search, not once per row. So `searchNameList` calls a private `splitTerms` once and passes the array to a private `matchesTerms` on each row. The public `matches(String)` just calls `splitTerms` and then `matchesTerms`, so both paths share one rule. A private `normalize` turns a null `name` or `desc` into an empty string before the contains-check. Matching therefore never throws, even for a row built with a missing description. Sorting still goes through `cusComparator` unchanged. A row with a null name would still fail when its collation key is taken, exactly as it would in `getNameList`, so the two methods stay consistent. Changing the comparator is outside this task.

The header comment at the top describes the class's read paths, so it has to mention the new search. It should say that the result is a sorted copy and that a blank keyword gives every row. `getNameList`, `getListArray` and `setListArray` keep their signatures and behaviour. The calls into this class from the activity compile and return what they return today, and no existing comment becomes false. The new import is `java.util.regex.Pattern`. Everything else used is already imported or comes from `String`.

A test should pin down several cases with a small `listArray` set through `setListArray`:
- A null or whitespace-only keyword gives the same rows in the same order as `getNameList`.
- A mixed-case keyword matches a lower-case name.
- A term found only in `desc` matches.
- Two terms split across name and description match, but two terms where one is absent match nothing.
- Results come out in collation order, not insertion order.
- The shared list still holds its rows in their original order after a search.
- `matches` on a row with a null `desc` returns a boolean and does not throw.

@@ -2,7 +2,9 @@
  * Describes one person row: picture resource, name, description and uid. A static listArray holds
  * the rows. setListArray replaces that list with the caller's list object, while getListArray
  * hands back the live list. getNameList sorts a copy by name under Chinese collation, so the
- * shared list keeps its order.
+ * shared list keeps its order. searchNameList returns a copy sorted the same way, limited to rows
+ * whose name or description contains every whitespace separated term of a keyword, ignoring
+ * case; a blank keyword gives every row.
  */
 package com.pt.wkar.bean;
 
@@ -12,9 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PeopleListInfo implements Serializable {
     private static ArrayList<PeopleListInfo> listArray =new ArrayList<PeopleListInfo>();
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     public int pic_id;
     public String name;
     public String desc;
@@ -60,6 +64,25 @@
         this.desc = desc;
     }
 
+    /**
+     * Tells whether every whitespace separated term of the keyword occurs in the name or the
+     * description of this row, ignoring case. A blank or null keyword matches every row.
+     */
+    public boolean matches(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        String lowerName = normalize(name);
+        String lowerDesc = normalize(desc);
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerDesc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PeopleListInfo(int pic_id, String name, String desc,String uid) {
         this.pic_id = pic_id;
         this.name = name;
@@ -71,6 +94,37 @@
         ArrayList<PeopleListInfo> al=new ArrayList<PeopleListInfo>(listArray);
         Collections.sort(al, new cusComparator());
         return al;
+    }
+
+    /**
+     * Returns the rows matching the keyword, sorted the same way as getNameList. The shared list
+     * is left untouched; a blank or null keyword gives every row.
+     */
+    public static ArrayList<PeopleListInfo> searchNameList(String keyword){
+        String[] terms = splitTerms(keyword);
+        ArrayList<PeopleListInfo> al=new ArrayList<PeopleListInfo>();
+        for (PeopleListInfo info : listArray) {
+            if (info.matchesTerms(terms)) {
+                al.add(info);
+            }
+        }
+        Collections.sort(al, new cusComparator());
+        return al;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(normalized);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     static class cusComparator implements Comparator {
